The sticker tests leave both size rules untested at their edges. The pack picker is only checked with packs holding 2 and 30 stickers, so a limit that shuts out a pack at 29 would go unnoticed. The 100 KB WebP rule is only checked with a photo that is too big at quality 80, so a writer that always lowers quality would also pass. I want tests that show a pack with one free slot is offered and takes the 30th sticker. I also want them to show that a photo already under 100 KB is written once, at quality 80.

The pack-picker test stores three packs: a static "Mine" with 2 stickers, an animated "Moving" and a static "Full" with 30. It then checks that the picker has exactly two rows, the new-pack entry plus "Mine". Its javadoc states the rule as "only static packs below 30 stickers are offered". The two stored counts sit far from the boundary on the fitting side and right at it on the other side, so only half of the boundary is pinned down.

Here is a concrete case. Suppose the editor filtered with a count below 29 instead of below 30. A pack at 2 is offered under both rules and a pack at 30 is refused under both. Every current assertion stays green, yet a user with a 29-sticker pack could never add the last sticker and would be pushed into a new pack. The reverse mistake, offering packs at 30, is already caught, because the "Full" pack would then add a third row.

The size rule has the same gap. compressedWebpStaysUnder100KB uses 512x512 seeded noise, asserts that quality 80 alone reaches 100 KB, then checks that saveCompressedWebp returns 1 and that the file is a 512x512 WebP under 100 KB. That covers the retry path only. A writer that always starts lower, or that rewrites at a lower quality even when the first attempt fits, still produces a small valid WebP and passes. The first path of the rule, keeping quality 80 when it already fits, has no test, and that path decides how good every ordinary sticker looks.

For the picker I add a test that stores a static "Almost" pack with 29 stickers next to a static "Full" one with 30. It opens the editor through openEditor, clicks save and reads the picker rows. The expected rows after the new-pack entry are exactly ["Almost"]. Clicking row 1 must lead to the result screen. Afterwards "Almost" holds 30 stickers and "Full" still holds 30, which shows that the sticker went into the chosen pack and nowhere else. The image version of "Almost" also goes from "1", as storePack writes it, to "2", the same rise that pickedPackGetsTheSticker already expects for an added sticker.

I want to read every row's name rather than only row 1. A small pickerNames helper walks positions from 1 to the adapter's item count and collects the tv_name text of each row. pickerList already waits until the last row has a view holder, so every position is bound by the time the helper runs. Comparing against Arrays.asList("Almost") states both the count and the content in one assert. That is stronger than a separate item-count check plus one text check, and it needs a java.util.Arrays import. I leave the existing picker test's asserts as they are. They already say the same thing for their case, and rewriting them would only churn.

I considered one test that fills a pack from 29 to 30 and then opens the editor again to see that the pack has dropped out. That would depend on how the editor behaves when every stored pack is unfit: whether it still shows a picker with only the new-pack row, or goes straight to the result as it does with no packs at all. I can't pin that down from the rule as the tests state it, so I keep the full pack in the same picker instead. That shows the exclusion side without relying on unstated behaviour.

For the size rule, the natural input is the opposite of the noise: a smooth gradient, which WebP compresses very well. writeImage already draws exactly such a gradient, but it writes the bitmap straight to a PNG. I split out a gradient helper that returns the bitmap, and writeImage becomes a call to writePng on that bitmap. The pixels, the PNG and the returned file stay the same for every existing caller. The other sticker tests call prepare, writePng and noise, and none of those change. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so the helper needs no copy the way noise does.

The new test draws a 512x512 green-to-yellow gradient, compresses it at quality 80 into memory and asserts that the result is under 100 KB. This mirrors the guard in the noise test, so the test cannot quietly drift onto the retry path if the input ever changes. It then calls saveCompressedWebp with quality 80 into a pack folder named pack_small, expects 1, checks the file with assertWebp for 512x512, and compares the file's bytes with the in-memory quality-80 bytes using assertArrayEquals.

The byte comparison is the key check. The encoder is deterministic for the same pixels, quality and format, so a file written once at 80 matches the in-memory output exactly. Under the present tests, a writer that begins at quality 60 turns the gradient into a valid 512x512 WebP under 100 KB, and nothing fails. Under the new test, the 60 bytes differ from the 80 bytes and the array assert fails. This probably holds only if saveCompressedWebp hands the bitmap to Bitmap.compress without any extra processing. Its documented behaviour, quality 80 first and lower only when too big, suggests that, but it still has to be checked against the method. If it does something more, a size or quality check would have to replace the byte check.

Folders and state need care. prepare clears the database but not the files directory, so the new test writes to a folder of its own, pack_small, rather than reusing pack_size. The picker test uses a fresh pack id, "almost", and reuses "full". Reusing "full" is fine because each test starts with empty tables, and storePack's createNewFile on an existing tray file just returns false. The picker test waits through waitFor and reads back through onDisk like the others, so it queues behind the app's own writes.

The class javadoc names what the tests cover, so I extend it with the two boundaries: a pack with one free slot, and a photo that already fits at quality 80. The static import gains assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. No shared helper changes signature or result, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package com.jaltetix.photo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -82,7 +84,8 @@
 
 /**
  * J4: a photo picked in the album becomes a static sticker. Also the pack choice of
- * StaticMakerActivity.saveSticker and the size rule of image.BitmapUtils.saveCompressedWebp.
+ * StaticMakerActivity.saveSticker and the size rule of image.BitmapUtils.saveCompressedWebp,
+ * each also at its edge: a pack with one free slot, and a photo that already fits at quality 80.
  * The media provider, waiting and WebP helpers here are used by the other sticker job tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +183,29 @@
     }
 
     /**
+     * 30 is the first count that no longer fits: a static pack at 29 is offered and takes the
+     * 30th sticker, while one already at 30 is left out.
+     */
+    @Test
+    public void packWithOneFreeSlotIsOfferedAndFilled() throws Exception {
+        storePack("almost", "Almost", false, 29);
+        storePack("full", "Full", false, 30);
+        StaticMakerActivity maker = openEditor();
+
+        maker.findViewById(R.id.iv_save).performClick();
+        RecyclerView packs = pickerList();
+        // Only the pack at 29 follows the new-pack row.
+        assertEquals(Arrays.asList("Almost"), pickerNames(packs));
+        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shown(maker) instanceof StickerResultFragment, "the result screen");
+
+        // The sticker went into the picked pack only, and its version rose from 1 to 2.
+        assertEquals(30, storedStickers("almost").size());
+        assertEquals(30, storedStickers("full").size());
+        assertEquals("2", storedPack("almost").getImageDataVersion());
+    }
+
+    /**
      * A picked pack gets the sticker; its tray stays and its image version rises.
      */
     @Test
@@ -221,6 +247,26 @@
         File file = StickerFiles.getPackFile(app, "pack_size", "noise.webp");
         assertWebp(file, 512, 512);
         assertTrue(file.length() < 100 * 1024);
+    }
+
+    /**
+     * A photo whose WebP at quality 80 is already under 100 KB is written once, at quality 80.
+     */
+    @Test
+    public void smallWebpKeepsQuality80() throws Exception {
+        // A smooth gradient compresses well, so quality 80 stays under the limit; the assert
+        // checks this so the test really covers the path without a retry.
+        Bitmap smooth = gradient(512, 512, Color.GREEN, Color.YELLOW);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        smooth.compress(Bitmap.CompressFormat.WEBP, 80, first);
+        assertTrue("quality 80 is small enough", first.size() < 100 * 1024);
+
+        assertEquals(1, BitmapUtils.saveCompressedWebp(smooth, "pack_small", "smooth.webp", 80));
+        File file = StickerFiles.getPackFile(app, "pack_small", "smooth.webp");
+        assertWebp(file, 512, 512);
+        // The same encoder on the same pixels gives the same bytes, so a rewrite at lower quality
+        // would show as a difference here.
+        assertArrayEquals(first.toByteArray(), Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -248,6 +294,18 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null,
                 "the pack list");
         return list;
+    }
+
+    /**
+     * The names shown in the picker rows after the new-pack entry at row 0, top to bottom.
+     */
+    private static List<String> pickerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -360,13 +418,20 @@
      * A PNG file with a diagonal gradient from one colour to another.
      */
     public static File writeImage(File file, int width, int height, int from, int to) throws IOException {
+        return writePng(file, gradient(width, height, from, to));
+    }
+
+    /**
+     * A mutable bitmap with a diagonal gradient from one colour to another.
+     */
+    public static Bitmap gradient(int width, int height, int from, int to) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // The gradient runs from the top-left corner to the bottom-right and is clamped past its
         // ends.
         paint.setShader(new LinearGradient(0, 0, width, height, from, to, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawRect(0, 0, width, height, paint);
-        return writePng(file, bitmap);
+        return bitmap;
     }
 
     public static File writePng(File file, Bitmap bitmap) throws IOException {
